Adding a book to the shelf can take a moment, but the bottom bar binding has no single way to make the add-to-shelf entry temporarily unavailable. It should offer one that blocks taps and visibly dims the whole entry, and restores both, so repeated taps can be prevented.

The binding hands out its views and its root, and getRootLayout simply returns rootView; nothing here acts on the add-to-shelf entry as a unit. The bottom nav holder puts its click listener on addShelfParent and switches that container between GONE and VISIBLE depending on whether the book is in the shelf. That covers "already added" and "can be added", but not the time in between, when the entry should stay in place and refuse another tap.

Disabling the container by hand is only half an answer. On Android, setEnabled on a view group stops its own click listener but does not pass the state on to its children, so an icon and label inside it would normally go on looking tappable. I want one method that sets the enabled state and the opacity together. Putting the alpha on the container dims everything within it evenly, and avoids disabling each child separately, which could dim twice if their colours already react to a disabled state. The icon and label are probably children of that container, which is worth checking in the layout.

Today, a caller that sets addShelfParent to disabled gets an entry that ignores taps yet is still drawn at its previous alpha, normally 1.0. With the new method, passing false gives enabled false and alpha 0.4; passing true gives enabled true and alpha 1.0. Repeating the same value changes nothing further. Enabling always writes full opacity, so a different alpha declared in the layout would be lost; I think that is unlikely and accept it.

Visibility is deliberately left out: an entry that is GONE stays GONE whichever value is passed, so the holder's in-shelf handling keeps working. The read button is not affected either. Nothing calls the method until the holder adopts it. A test should pin both states, the return from disabled to enabled, that a click listener on the container stays silent for a touch while disabled, and that visibility is unchanged.

@@ -23,6 +23,9 @@
 
 /** View binding class for layout_book_detail_bottom_nav.xml. */
 public final class LayoutBookDetailBottomNavBinding implements ViewBinding {
+  /** Opacity of the add-to-shelf entry while it is disabled. */
+  private static final float DISABLED_SHELF_ALPHA = 0.4f;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -62,6 +65,20 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the add-to-shelf entry as a whole, for example while the book is still
+   * being added. A disabled entry ignores taps and is dimmed; its visibility and the rest of the
+   * bar are left alone.
+   *
+   * @param enabled true to accept taps at full opacity, false to ignore them and dim the entry
+   */
+  public void setAddShelfEnabled(boolean enabled) {
+    addShelfParent.setEnabled(enabled);
+    // setEnabled does not reach the container's children, so the container's alpha is what makes
+    // the state visible.
+    addShelfParent.setAlpha(enabled ? 1f : DISABLED_SHELF_ALPHA);
   }
 
   @NonNull
